An unlink always writes its OFF view to the register taken from the configuration registry source. The class reports that source in two separate places: once as the fixed source for the ViewInfo register, and once as the register source the command returns. A caller cannot unlink a label through another register source, and the two places could drift apart if only one were changed. The command should accept an optional register source when it is created. That source should drive both places. When none is given, every existing caller should behave exactly as it does today.

Today the command fixes the register source twice. createPlftRequest builds the ViewInfo from view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE). getRegisterSource, the override the superclass consults, returns ESLView.CONFIG_REGISTRY_SOURCE as well. A comment above the ViewInfo line says that the two are "the same source". That agreement holds only because the same constant is written in both spots. Nothing ties them together, and nothing lets a caller pick a different source for an unlink.

The need comes from the command's own job. It replaces the label's view list with a single OFF view and sends that view. The register the OFF view lands in is the one piece of the transmission the caller has no say over. Everything else is fixed on purpose: the view type is OFF, the transmission parameters are withUnlink(), and the only ESL property is the barcode. The register source is different. It is a property of how the label's registers are described, and it is not part of what "unlink" means.

I want to hold the source in one place, a final field of type ESLView.RegisterSource. I add a three-argument constructor that takes the source. The existing two-argument constructor delegates to it with ESLView.CONFIG_REGISTRY_SOURCE. CommandFactory creates the command through the two-argument constructor. ArbitraryUnlinkCommandD1 extends the class and almost certainly chains to that constructor too. Both keep compiling and keep getting the configuration registry source, so nothing they see changes.

I also considered a setter, or a fluent method that returns the command. Either would let the source change after the command has been handed out, possibly after execute has started building requests. A constructor argument stored in a final field cannot change during a run. That fits a command object that is created, executed and then handed a response.

A null source passed to the new constructor falls back to the configuration registry source. This matches the documented default and saves callers from spelling out the constant. Passing null therefore gives exactly what the two-argument constructor gives. The Javadoc on the new constructor says so.

There is one ordering trap. The field is assigned after super(label, services) returns. If DisplayCommand's constructor calls getRegisterSource during construction, it would see null. I do not expect it to, since the source looks like something consulted while views are sent, but that still has to be checked in DisplayCommand. To be safe, getRegisterSource returns the field when it is set and ESLView.CONFIG_REGISTRY_SOURCE otherwise. During construction this gives today's answer, and afterwards it gives the chosen one. A short comment inside the method explains why the fallback is there.

I also have to decide how createPlftRequest reads the source. Calling getRegisterSource() looks natural, but it would change behaviour for any subclass that overrides that method. For such a subclass, the ViewInfo register is pinned to the configuration registry source today, whatever the override returns. ArbitraryUnlinkCommandD1 probably does not override it, but I cannot be sure, so I read the field directly. createPlftRequest runs only after construction, so the field is always set by then. For the two-argument constructor it holds exactly the constant used today. The comment above that line now says the register follows the source chosen when the command is created, with the configuration registry source as the default.

The header comment at the top of the class describes the request as tagged OFF with an unlink data generator, but it says nothing about where the register comes from. I extend it with one sentence. That sentence says the register source is the configuration registry source unless another is given at construction, and that the ViewInfo and getRegisterSource both use it. Without that sentence, a reader of the header would not learn that the source can be chosen.

Some things deliberately stay as they are. execute still builds the OFF view through OffViewFactory for getBarcode(), still stores the barcode under the PLBARCODE property id, and still calls the five-argument dispatchCommand. handleResponse still attaches a FinalTaskUnlinkD1 and returns DONE_PROCESS_NEXT. createTransmissionParameters still returns new TransmissionParameters().withUnlink(). PLFTDataGeneratorD1ImageUnlink still gets the same request, label, config service, view and data. The chosen source reaches it only through the register in the request's ViewInfo.

Here are two examples. A label unlinked through CommandFactory goes through the two-argument constructor. Under the present lines the ViewInfo register is view.getESLRegister(CONFIG_REGISTRY_SOURCE), and getRegisterSource returns CONFIG_REGISTRY_SOURCE. Under the new lines the field holds CONFIG_REGISTRY_SOURCE, so both values are identical to today's. Now take a caller that constructs the command with some other RegisterSource value S. Under the present lines that is impossible, and the register would be read from CONFIG_REGISTRY_SOURCE anyway. Under the new lines the ViewInfo register is view.getESLRegister(S), and getRegisterSource returns S. Both places agree without anyone keeping two constants in step.

Tests should pin down four things. First, the two-argument constructor produces a request whose ViewInfo register equals view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE), with view type OFF. Second, the three-argument constructor with a non-default source makes createPlftRequest read the register through that source, and makes getRegisterSource return the same source. Third, passing null behaves exactly like the two-argument constructor. Fourth, a subclass that overrides getRegisterSource still gets a ViewInfo register from the constructor-chosen source and not from its override, which keeps that path unchanged. A mock ESLView that records which source getESLRegister was called with is enough for these checks.

No new imports are needed. ESLView is already imported, RegisterSource is its nested type, and the file already uses it as the return type of getRegisterSource. No name other files rely on changes: the two-argument constructor keeps its signature, and getRegisterSource keeps its visibility and return type.

@@ -5,7 +5,9 @@
  * and attaches an unlink image data generator, and createTransmissionParameters marks the
  * transmission as an unlink. When the response arrives, a FinalTaskUnlinkD1 is attached to it and
  * processing moves on. prepare and initialize are delegated to this command's own
- * DisplayCommandD1Setup instance.
+ * DisplayCommandD1Setup instance. The register the OFF view is written to is read through one
+ * register source, the configuration registry source unless another source is given when the
+ * command is created; both the ViewInfo register and getRegisterSource use that source.
  */
 package se.tortevio.pricerlabel.d1;
 
@@ -44,8 +46,27 @@
 	private static final Logger logger = LogManager.getLogger(UnLinkCommandD1.class);
 	private DisplayCommandD1Setup setup = new DisplayCommandD1Setup();
 
+	/**
+	 * The source the OFF view's register is read from, both for the ViewInfo of the request and
+	 * for getRegisterSource. Fixed when the command is created.
+	 */
+	private final ESLView.RegisterSource registerSource;
+
+	/**
+	 * Creates an unlink command that reads the OFF view's register from the configuration
+	 * registry source.
+	 */
 	public UnLinkCommandD1(PricerLabel label, CommonServices services) {
+		this(label, services, ESLView.CONFIG_REGISTRY_SOURCE);
+	}
+
+	/**
+	 * Creates an unlink command that reads the OFF view's register from the given source. A null
+	 * source means the configuration registry source, as with the two-argument constructor.
+	 */
+	public UnLinkCommandD1(PricerLabel label, CommonServices services, ESLView.RegisterSource registerSource) {
 		super(label, services);
+		this.registerSource = registerSource != null ? registerSource : ESLView.CONFIG_REGISTRY_SOURCE;
 	}
 	
 	@Override
@@ -69,9 +90,11 @@
     @Override
     protected PLFTRequest createPlftRequest(PLRequest request, ESLModel model, ESLView view, ESLFieldData data, int eslRegister, TransmissionParameters transmissionParams) {
      			
-     // The register in the ViewInfo is read from CONFIG_REGISTRY_SOURCE, the same source
-     // getRegisterSource returns, and the view type is fixed to OFF.
-     PLFTRequest plftRequest = 	PLFTRequestFactory.createRequestWithView(request,new ViewInfo(view.getId(), view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE),ViewType.OFF), getRechargeTime());
+     // The register in the ViewInfo is read from the source chosen when the command was created
+     // (the configuration registry source by default), the same source getRegisterSource
+     // returns, and the view type is fixed to OFF. The field is read directly so that a subclass
+     // overriding getRegisterSource does not move the register of the OFF view.
+     PLFTRequest plftRequest = 	PLFTRequestFactory.createRequestWithView(request,new ViewInfo(view.getId(), view.getESLRegister(registerSource),ViewType.OFF), getRechargeTime());
 	
      // The generator produces the request's frame data, so whether trySendViews sends this request
      // or skips it as empty depends on it.
@@ -98,7 +121,9 @@
 
 	@Override
 	protected ESLView.RegisterSource getRegisterSource() {
-		return ESLView.CONFIG_REGISTRY_SOURCE;
+		// The field is still unset if the superclass constructor asks for the source before this
+		// class has assigned it; the configuration registry source is the default in that case.
+		return registerSource != null ? registerSource : ESLView.CONFIG_REGISTRY_SOURCE;
 	}
 	
 	/*==========================================
